The week forecast only shows a proper weather icon when the description text exactly matches one of a small set of words. Many descriptions a forecast can carry fall through to the unknown icon. Examples are ranged texts such as 小雨-中雨, stronger forms such as 强雷阵雨 or 大暴雨, and conditions such as 雾, 阵雪, 扬沙 or 少云, so rows look broken for ordinary weather. Each half of a row should get the closest fitting icon for its text, and the unknown icon should be kept for text that truly has no match.

Today each half of a row picks its icon with an exact lookup in iconMap, keyed by the full description returned by getDayWeather or getNightWeather. The lookup result is unboxed into an int inside a try block. When the text is not a key, get returns null, the unboxing throws a NullPointerException, and the empty catch leaves ic1 or ic2 at -1. The code then sets the 未知 drawable. When the lookup succeeds, the same map is queried a second time to set the image. The logic is written out twice, once for the day half and once for the night half.

The weakness is that exact match is the only way to get an icon. The map knows fourteen words, and the forecast text is free-form enough that many plain conditions are not among them. Take a day whose daytime text is 小雨-中雨. Under the present lines, iconMap.get returns null, the unboxing throws, ic1 stays -1, and the row shows the unknown icon even though both halves of the range are rain words the map knows. 强雷阵雨, 大暴雨, 阵雪, 雾, 浮尘, 少云 and 晴转多云 all fail the same way. A stray leading or trailing space would also defeat an otherwise exact key. This is a gap in the adapter's own job, which is to turn forecast text into a picture, so it belongs here and not in the activity.

I want one resolution path that both halves share. It tries the exact key first, so every description that works today keeps the icon it has today. Only when that fails does it look for a known keyword inside the text. The keyword table needs a defined order, because a text like 雷阵雨伴有冰雹 contains both 雷 and 雨, and 小雨-中雨 contains both 中雨 and 雨. An ordered map with the more specific keywords first settles that: the first keyword the text contains wins. LinkedHashMap from the standard library gives that order, so it is the only new import. I fill it in initIconMap next to the exact map, so the constructor still prepares everything before any row is bound.

I considered splitting compound texts on - or 转 and resolving only the last segment. The keyword scan makes that unnecessary. For 小雨-中雨 the scan reaches 中雨 before the plain 雨 entry and picks the moderate-rain icon. For 晴转多云 the 云 entry comes before 晴, so it shows cloudy, which is the condition the day ends in. Splitting would add string handling that gains nothing here and would break on texts that use neither separator.

The keyword order I settle on puts thunder first, because 雷 always means a thunder icon. Next come 雨夹雪 and 冻雨 for sleet, then 雪 for snow. The rain keywords follow from heaviest to lightest: 暴雨 and 大雨 map to the heavy-rain drawable, then 中雨, then 阵雨, and finally the bare 雨 as light rain, so 毛毛雨 still gets a rain picture. After that come the haze-like words 霾, 雾, 沙 and 尘, which all use the smog drawable because there is no separate one. Last are 云, 阴 and 晴. Every drawable used is one that initIconMap already references, so no new resources are needed.

The shared method replaces the try/catch pattern outright instead of keeping it. Catching a NullPointerException to detect a missing key hides real mistakes, and the duplicated day and night blocks would each need the keyword logic. The method checks for null or blank text first and returns the 未知 drawable. It trims the text and returns the exact entry if there is one, then scans the keywords and falls back to 未知. Using an Integer for the exact lookup and comparing against null removes the need to unbox a value that may be missing. The double lookup also goes away.

The two image calls in convert then each become a single setImageResource call with the resolved id. The img1 and img2 lookups from the holder stay as they are, and so do the text, temperature, wind and tv_bo handling around them. The field comment on iconMap says the 未知 entry is the fallback for any text that is not a key. That stops being true, so I reword it to say the fallback applies only when the text is neither a key nor contains a keyword. I give the new keyword field its own comment explaining that order matters. The file header says icons come from iconMap, filled by the constructor, so I extend that sentence to name both maps.

Edge cases matter here. A null description behaves as before: today HashMap.get(null) returns null and the catch falls back to unknown, and the new method returns the unknown drawable directly. An empty or whitespace-only description also gives unknown. Pure wind or temperature words such as 微风, 大风 or 热 contain no keyword and still give unknown, which is honest. One visible difference is that text with surrounding spaces, such as " 晴", now resolves to the sunny icon instead of unknown. That is part of what the task wants. Callers are unaffected, because the activity only constructs the adapter with an empty list and the public constructor does not change.

A second worked example: a night text of 大暴雨. Today it is not a key, so the night image becomes the 未知 drawable. With the new lines the exact lookup misses. The scan then passes 雷, 雨夹雪, 冻雨 and 雪, none of which 大暴雨 contains, and reaches 暴雨, so the image becomes ic_weather_white_heavy_rain_b. An exact key such as 阴 never reaches the scan and still yields ic_weather_white_yin_b.

A test should pin down several things. Every existing exact key must still map to its current drawable. 小雨-中雨 must resolve to moderate rain rather than light rain, which proves the ordering. 雷阵雨伴有冰雹 must resolve to thunder, 阵雪 to snow, 雾 and 扬沙 to smog, and 晴转多云 to cloudy. Null, an empty string and 微风 must each resolve to the unknown drawable. Because the method is private, the practical test binds a row with such a forecast and checks the resource set on the image views. An alternative is a small Robolectric test that inspects the drawn drawable.

I leave the date substring and the position handling alone, since they concern the day label and not the icons. Folding them in would mix two unrelated changes.

@@ -2,8 +2,8 @@
  * Shows one row per day of a forecast list in a week-weather list, with a day half and a night
  * half per row. Each row gets a day label, weather text, temperature with a ℃ suffix, wind
  * direction and an icon for both halves, and the last row also shows the tv_bo view. Icons come
- * from iconMap, which the constructor fills once before any row is bound, so convert can rely on
- * it.
+ * from iconMap and keywordIconMap, which the constructor fills once before any row is bound, so
+ * convert can rely on them.
  */
 package com.dalremex.app.modular.lineweather.view.adapter;
 
@@ -17,15 +17,21 @@
 import com.dalremex.app.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AWeekWeatherAdapter  extends BaseQuickAdapter<LocalDayWeatherForecast, BaseViewHolder> {
     /**
      * Maps weather description text to a drawable id. The 未知 entry is the fallback for any text
-     * that is not a key.
+     * that neither is a key nor contains one of the keywords of keywordIconMap.
      */
     private Map<String, Integer> iconMap;
+    /**
+     * Maps a keyword found inside a description, such as 暴雨 or 雾, to a drawable id. The order
+     * matters: the first keyword the text contains wins, so the more specific keywords come first.
+     */
+    private Map<String, Integer> keywordIconMap;
     public AWeekWeatherAdapter(List<LocalDayWeatherForecast> datas) {
         super(R.layout.item_a_week_weather, datas);
         initIconMap();
@@ -51,22 +57,8 @@
         helper.setText(R.id.tv_temperature2,localDayWeatherForecast.getNightTemp()+"℃");
         helper.setText(R.id.tv_wind_direction1, localDayWeatherForecast.getDayWindDirection());
         helper.setText(R.id.tv_wind_direction2, localDayWeatherForecast.getNightWindDirection());
-        int ic1=-1;
-        // When the text is not a key, get returns null and unboxing it into an int throws a
-        // NullPointerException. The catch swallows it, so ic1 stays -1 and the 未知 icon is used.
-        try {ic1 = iconMap.get(localDayWeatherForecast.getDayWeather());}catch (Exception e){}
-        if (ic1==-1){
-            img1.setImageResource(iconMap.get("未知"));
-        }else {
-            img1.setImageResource(iconMap.get(localDayWeatherForecast.getDayWeather()));
-        }
-        int ic2=-1;
-        try {ic2 = iconMap.get(localDayWeatherForecast.getNightWeather());}catch (Exception e){}
-        if (ic2==-1){
-            img2.setImageResource(iconMap.get("未知"));
-        }else {
-            img2.setImageResource(iconMap.get(localDayWeatherForecast.getNightWeather()));
-        }
+        img1.setImageResource(resolveIcon(localDayWeatherForecast.getDayWeather()));
+        img2.setImageResource(resolveIcon(localDayWeatherForecast.getNightWeather()));
         // The views are recycled, so tv_bo must be hidden again on every row that is not last, or
         // a reused view would keep it visible.
         if (helper.getPosition()==mData.size()-1){
@@ -75,6 +67,28 @@
             helper.getView(R.id.tv_bo).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Picks the drawable for a weather description. An exact key of iconMap wins; otherwise the
+     * first keyword of keywordIconMap that the text contains is used, so that texts such as
+     * 小雨-中雨 or 强雷阵雨 still get a fitting icon. Null, blank or unmatched text gets the 未知 icon.
+     */
+    private int resolveIcon(String weather) {
+        if (weather == null || weather.trim().isEmpty()) {
+            return iconMap.get("未知");
+        }
+        String text = weather.trim();
+        Integer icon = iconMap.get(text);
+        if (icon != null) {
+            return icon;
+        }
+        for (Map.Entry<String, Integer> entry : keywordIconMap.entrySet()) {
+            if (text.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return iconMap.get("未知");
     }
 
         private void initIconMap() {
@@ -94,6 +108,24 @@
         iconMap.put("阴", R.drawable.ic_weather_white_yin_b);
         iconMap.put("未知", R.drawable.ic_weather_unknown_b);
 
+        keywordIconMap = new LinkedHashMap();
+        keywordIconMap.put("雷", R.drawable.ic_weather_white_thunder_shower_b);
+        keywordIconMap.put("雨夹雪", R.drawable.ic_weather_white_sleet_b);
+        keywordIconMap.put("冻雨", R.drawable.ic_weather_white_sleet_b);
+        keywordIconMap.put("雪", R.drawable.ic_weather_light_snow_b);
+        keywordIconMap.put("暴雨", R.drawable.ic_weather_white_heavy_rain_b);
+        keywordIconMap.put("大雨", R.drawable.ic_weather_white_heavy_rain_b);
+        keywordIconMap.put("中雨", R.drawable.ic_weather_white_moderate_rain_b);
+        keywordIconMap.put("阵雨", R.drawable.ic_weather_white_a_shower_b);
+        keywordIconMap.put("雨", R.drawable.ic_weather_white_light_rain_b);
+        keywordIconMap.put("霾", R.drawable.ic_weather_white_smog_b);
+        keywordIconMap.put("雾", R.drawable.ic_weather_white_smog_b);
+        keywordIconMap.put("沙", R.drawable.ic_weather_white_smog_b);
+        keywordIconMap.put("尘", R.drawable.ic_weather_white_smog_b);
+        keywordIconMap.put("云", R.drawable.ic_weather_white_cloudy_b);
+        keywordIconMap.put("阴", R.drawable.ic_weather_white_yin_b);
+        keywordIconMap.put("晴", R.drawable.ic_weather_white_sunny_b);
+
     }
 
 }
